Flipping one of the four checkmark options on the work-mode screen costs more than it should. Whenever powerChecked, smartChecked, alwaysChecked or fullTimeChecked is set, or a new view model is bound, the binding resolves a fresh drawable and pushes it into the image view. It does this even when the row's selected state has not changed, for example when a value moves from 2 to 3. Each checkmark should only be resolved and set when its shown state actually changes. A full invalidation must still redraw every checkmark, and the rows must look exactly as they do today.

Today each of the four checkmark sections in executeBindings follows the same steps whenever its mask matches. The masks are 0xc04 for power, 0xc10 for smart, 0xc80 for always and 0xd00 for full time. The section reads the ObservableField<Integer> and compares the unboxed value with 1. It then calls AppCompatResources.getDrawable with either icon_selected or comm_bg_cb. Later in the method, under the same mask, ImageViewBindingAdapter.setImageDrawable puts that drawable into mboundView10, mboundView2, mboundView6 or mboundView12.

The view only ever shows one of two resources. The work, though, is tied to "the field fired or the view model changed", not to "the picture changed". A field change reaches here through the matching onChange handler, which sets the field's bit. Because the comparison is "equals 1", many distinct values map to the same picture. A set from 0 to 2, or from 2 to 3, fires the bit, resolves comm_bg_cb again and hands a new Drawable instance to an ImageView that was already showing it.

The new view model path is worse. Bit 0x400 is part of all four masks, so binding a view model whose four checkmarks match the current screen still costs four resource lookups and four setImageDrawable calls. Each call swaps the drawable on the ImageView, which can trigger a relayout and redraw of the row.

The sections already hint at the intended shape. Each one computes the selected boolean and then ORs one of two extra bits into the local dirtyFlags: 0x20000 or 0x10000 for power, 0x8000 or 0x4000 for smart, 0x80000 or 0x40000 for always, 0x2000 or 0x1000 for full time. Nothing reads those bits afterwards. They are local bookkeeping of the selected state that is thrown away, and the inner `if ((dirtyFlags & 0xc04L) != 0)` around them is always true because it sits inside a block guarded by the same mask. So the binding computes which of the two states applies but never compares it with what is already on screen.

My approach is to remember, per image view, which state was last pushed. I keep four int fields next to mDirtyFlags. Each holds 1 for icon_selected, 0 for comm_bg_cb and -1 before anything has been applied. In each section I turn the boolean into 0 or 1 and compare it with the stored value. The drawable is resolved, the stored value updated and a local apply flag raised only when the two differ. The later setImageDrawable calls then test that apply flag instead of the mask. The dead bit-setting blocks go away, since the stored state does their job properly.

A full invalidation must still redraw everything. The flag mapping comment says 0x800 is the initial binding bit, and invalidateAll probably sets it whenever a full rebind is wanted. So I derive a forceCheckmarks boolean from `(dirtyFlags & 0x800L) != 0` at the start of the method. When it is set, every section resolves and applies regardless of the stored state. The first pass after construction therefore still sets all four drawables, and any later invalidateAll still replaces them.

I considered resetting the stored states to -1 inside invalidateAll instead. invalidateAll can run on another thread and writes mDirtyFlags under the lock, while executeBindings reads the snapshot and then works outside it. Reading the force bit from the snapshot keeps all access to the new fields inside executeBindings, so no new lock or cross-thread write is needed.

I also considered holding on to the two Drawable instances and reusing them across rows and passes. That would share one mutable drawable between several ImageViews. If any of them tints or animates it, one row's change could leak into the others. Skipping the work when the state is unchanged avoids that risk, because every view still gets its own drawable instance whenever it does change.

Some behaviour deliberately stays the same. The rule is untouched: exactly 1 shows icon_selected and anything else, including a null field or null value unboxed to 0, shows comm_bg_cb. A null view model still unboxes to 0 for all four. If the screen already shows comm_bg_cb, nothing is touched, which matches what the old pass would have drawn. The masks on the registration calls do not change, so updateRegistration still runs for slots 2, 4, 7 and 8 on every matching pass. A replaced view model's fields are still unregistered as before. Only the resource lookup and the image view update become conditional.

An edge case worth checking is a stored state that falls out of step with the view. The new fields are written in the same pass, just before the setImageDrawable that the apply flag guarantees. Nothing else in the class sets these image views. The stored state and the screen can only disagree if outside code changes the ImageView directly, and an invalidateAll repairs that through the force bit. A theme change on a context that is not recreated is the same story: the old drawable stays until a state change or an invalidation, which is acceptable for a settings row.

Take powerChecked going from 2 to 3 as an example. Today bit 0x4 fires, viewModelPowerSelected is false, comm_bg_cb is resolved and set on mboundView10. With the stored value at 0, the new code computes state 0 and finds it unchanged without the force bit, so it neither resolves nor sets anything. Going from 3 to 1 gives state 1 against a stored 0, so icon_selected is resolved, the stored value becomes 1 and the drawable is applied, the same as today.

Binding a second view model whose power, smart, always and full-time values are 1, 0, 0, 1 onto a screen already showing that pattern costs four getDrawable and four setImageDrawable calls today. Afterwards it costs none, and the texts, visibilities and commands under 0x400 still refresh as before.

The local declarations gain the force flag and four apply booleans, all false by default. This matters because a section that did not run leaves its apply flag false. The apply site therefore never pushes a null drawable the way an unconditional mask test would have done. I also update the power section's comment so it states that the drawable is only resolved when the choice changes.

A test should pin down three things. First, setting a checked field to another non-1 value leaves the same Drawable instance on the ImageView after executePendingBindings. Second, setting it to 1 replaces the instance and shows the selected resource. Third, invalidateAll followed by executePendingBindings replaces all four instances even when no value changed. Binding a view model with identical values should also leave all four instances as they were.

@@ -109,6 +109,12 @@
         flag 11 (0x800L): initial binding
     flag mapping end*/
     private long mDirtyFlags = -1L;
+    // Checkmark state last pushed into each image view: 1 for icon_selected, 0 for comm_bg_cb and
+    // -1 before anything is applied. Read and written only inside executeBindings.
+    private int mPowerCheckedApplied = -1;
+    private int mSmartCheckedApplied = -1;
+    private int mAlwaysCheckedApplied = -1;
+    private int mFullTimeCheckedApplied = -1;
     // Inverse Binding Event Handlers
     private InverseBindingListener batteryTextattrChanged = new InverseBindingListener() {
         // Reads the current text of mboundView14 and stores it into viewModel.aovBattery. With no
@@ -450,6 +456,14 @@
         int viewModelAlwaysCaptureVisibilityValue = 0;
         int viewModelSmartCaptureVisibilityValue = 0;
         int viewModelBatteryVisibilityValue = 0;
+        // The initial-binding bit forces every checkmark to be resolved and set again, so
+        // invalidateAll still rebinds everything. Otherwise a checkmark is only touched when its
+        // selected state differs from the one already on screen.
+        boolean forceCheckmarks = (dirtyFlags & 0x800L) != 0;
+        boolean applyPowerChecked = false;
+        boolean applySmartChecked = false;
+        boolean applyAlwaysChecked = false;
+        boolean applyFullTimeChecked = false;
 
         // bit 0x20 (detailTitle) is handled by the included binding itself
         if ((dirtyFlags & 0xfdfL) != 0) {
@@ -511,19 +525,16 @@
 
                 // read viewModel.powerChecked.get() == 1
                 boolean viewModelPowerSelected = ViewDataBinding.safeUnbox(viewModelPowerChecked != null ? viewModelPowerChecked.get() : null) == 1;
-                if ((dirtyFlags & 0xc04L) != 0) {
-                    if (viewModelPowerSelected) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
+                int viewModelPowerState = viewModelPowerSelected ? 1 : 0;
                 // A value of exactly 1 selects icon_selected; any other value shows comm_bg_cb.
                 // safeUnbox turns a null field or value into 0, so a powerChecked holding null
-                // shows comm_bg_cb.
-                viewModelPowerCheckedDrawable = AppCompatResources.getDrawable(mboundView10.getContext(),
-                        viewModelPowerSelected ? cn.sylato.settings.R.drawable.icon_selected : cn.sylato.settings.R.drawable.comm_bg_cb);
+                // shows comm_bg_cb. The drawable is only resolved when that choice changes.
+                if (forceCheckmarks || viewModelPowerState != mPowerCheckedApplied) {
+                    viewModelPowerCheckedDrawable = AppCompatResources.getDrawable(mboundView10.getContext(),
+                            viewModelPowerSelected ? cn.sylato.settings.R.drawable.icon_selected : cn.sylato.settings.R.drawable.comm_bg_cb);
+                    mPowerCheckedApplied = viewModelPowerState;
+                    applyPowerChecked = true;
+                }
             }
             if ((dirtyFlags & 0xc08L) != 0) {
                 ObservableField<Integer> viewModelAlwaysCaptureVisibility = null;
@@ -551,16 +562,13 @@
 
                 // read viewModel.smartChecked.get() == 1
                 boolean viewModelSmartSelected = ViewDataBinding.safeUnbox(viewModelSmartChecked != null ? viewModelSmartChecked.get() : null) == 1;
-                if ((dirtyFlags & 0xc10L) != 0) {
-                    if (viewModelSmartSelected) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
-                viewModelSmartCheckedDrawable = AppCompatResources.getDrawable(mboundView2.getContext(),
-                        viewModelSmartSelected ? cn.sylato.settings.R.drawable.icon_selected : cn.sylato.settings.R.drawable.comm_bg_cb);
+                int viewModelSmartState = viewModelSmartSelected ? 1 : 0;
+                if (forceCheckmarks || viewModelSmartState != mSmartCheckedApplied) {
+                    viewModelSmartCheckedDrawable = AppCompatResources.getDrawable(mboundView2.getContext(),
+                            viewModelSmartSelected ? cn.sylato.settings.R.drawable.icon_selected : cn.sylato.settings.R.drawable.comm_bg_cb);
+                    mSmartCheckedApplied = viewModelSmartState;
+                    applySmartChecked = true;
+                }
             }
             if ((dirtyFlags & 0xc40L) != 0) {
                 ObservableField<Integer> viewModelSmartCaptureVisibility = null;
@@ -587,16 +595,13 @@
 
                 // read viewModel.alwaysChecked.get() == 1
                 boolean viewModelAlwaysSelected = ViewDataBinding.safeUnbox(viewModelAlwaysChecked != null ? viewModelAlwaysChecked.get() : null) == 1;
-                if ((dirtyFlags & 0xc80L) != 0) {
-                    if (viewModelAlwaysSelected) {
-                            dirtyFlags |= 0x80000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000L;
-                    }
-                }
-                viewModelAlwaysCheckedDrawable = AppCompatResources.getDrawable(mboundView6.getContext(),
-                        viewModelAlwaysSelected ? cn.sylato.settings.R.drawable.icon_selected : cn.sylato.settings.R.drawable.comm_bg_cb);
+                int viewModelAlwaysState = viewModelAlwaysSelected ? 1 : 0;
+                if (forceCheckmarks || viewModelAlwaysState != mAlwaysCheckedApplied) {
+                    viewModelAlwaysCheckedDrawable = AppCompatResources.getDrawable(mboundView6.getContext(),
+                            viewModelAlwaysSelected ? cn.sylato.settings.R.drawable.icon_selected : cn.sylato.settings.R.drawable.comm_bg_cb);
+                    mAlwaysCheckedApplied = viewModelAlwaysState;
+                    applyAlwaysChecked = true;
+                }
             }
             // 0xd00 = 0x800 | 0x400 | 0x100. The leading digit differs only because the field's
             // bit, 0x100, shares a hex digit with the common bits.
@@ -610,16 +615,13 @@
 
                 // read viewModel.fullTimeChecked.get() == 1
                 boolean viewModelFullTimeSelected = ViewDataBinding.safeUnbox(viewModelFullTimeChecked != null ? viewModelFullTimeChecked.get() : null) == 1;
-                if ((dirtyFlags & 0xd00L) != 0) {
-                    if (viewModelFullTimeSelected) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-                viewModelFullTimeCheckedDrawable = AppCompatResources.getDrawable(mboundView12.getContext(),
-                        viewModelFullTimeSelected ? cn.sylato.settings.R.drawable.icon_selected : cn.sylato.settings.R.drawable.comm_bg_cb);
+                int viewModelFullTimeState = viewModelFullTimeSelected ? 1 : 0;
+                if (forceCheckmarks || viewModelFullTimeState != mFullTimeCheckedApplied) {
+                    viewModelFullTimeCheckedDrawable = AppCompatResources.getDrawable(mboundView12.getContext(),
+                            viewModelFullTimeSelected ? cn.sylato.settings.R.drawable.icon_selected : cn.sylato.settings.R.drawable.comm_bg_cb);
+                    mFullTimeCheckedApplied = viewModelFullTimeState;
+                    applyFullTimeChecked = true;
+                }
             }
             // 0xe00 = 0x800 | 0x400 | 0x200, with batteryVisibility registered in slot 9.
             if ((dirtyFlags & 0xe00L) != 0) {
@@ -647,10 +649,10 @@
             ViewAdapter.onClickCommand(this.mboundView7, viewModelCaptureOnClickCommand, false);
             ViewAdapter.onClickCommand(this.mboundView9, viewModelPowerOnClickCommand, false);
         }
-        if ((dirtyFlags & 0xc04L) != 0) {
+        if (applyPowerChecked) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView10, viewModelPowerCheckedDrawable);
         }
-        if ((dirtyFlags & 0xd00L) != 0) {
+        if (applyFullTimeChecked) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView12, viewModelFullTimeCheckedDrawable);
         }
         if ((dirtyFlags & 0xe00L) != 0) {
@@ -670,7 +672,7 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView4, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, intervalTextattrChanged);
             TextViewBindingAdapter.setTextWatcher(this.mboundView8, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, secondIntervalTextattrChanged);
         }
-        if ((dirtyFlags & 0xc10L) != 0) {
+        if (applySmartChecked) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView2, viewModelSmartCheckedDrawable);
         }
         if ((dirtyFlags & 0xc40L) != 0) {
@@ -681,7 +683,7 @@
             TextViewBindingAdapter.setText(this.mboundView4, viewModelAovIntervalTimeGet);
             TextViewBindingAdapter.setText(this.mboundView8, viewModelAovIntervalTimeGet);
         }
-        if ((dirtyFlags & 0xc80L) != 0) {
+        if (applyAlwaysChecked) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView6, viewModelAlwaysCheckedDrawable);
         }
         if ((dirtyFlags & 0xc08L) != 0) {
